A proxy built around an existing fragment (type 13) does not behave like that fragment. Code running inside it cannot open other screens: presenting a fragment does nothing and reports failure. Dialogs go to the proxy's own base handling instead of the wrapped fragment. The proxy ignores the wrapped fragment's theme, context, status-bar style and account, so it may draw with default colours or act for the wrong account. A type 13 proxy should stand in for its wrapped fragment: present screens, show and report dialogs, and use the wrapped fragment's theme, context, status-bar style and account.

Type 13 is the one pairing where the target is already a BaseFragment, built through the constructor that takes a root fragment. Of all the adapted hosts, it is the easiest to delegate to, since every question the proxy is asked has a direct answer on the target. Yet the only override that asks the target anything for type 13 is getParentActivity. Every other override either falls through to the BaseFragment implementation or hard-codes an answer.

The hard-coded answers do the most damage. presentFragment returns false for type 13 without presenting anything, and its own comment says so. Code that receives the proxy as "the current fragment" and tries to open a profile, a chat or a settings page silently gets nothing. isLightStatusBar always answers false, so the status bar style ignores whatever the wrapped fragment wants. getResourceProvider builds a fresh ProxyResourceProvider over DefaultThemeColors on each call. Anything themed through the proxy therefore uses default colours, even when the wrapped fragment runs with its own provider, for example a dark-only screen.

The fall-through answers are wrong in a quieter way. getContext, showDialog, getCurrentAccount and getVisibleDialog go to super for type 13. The proxy is constructed with super(null) and is never placed in a layout of its own. The base implementations therefore probably have no parent layout to work with, so a dialog shown through the proxy is likely not shown at all, or not tracked where the wrapped fragment can see it. The account question is worse. The type 13 constructor states that it does not copy the wrapped fragment's account, and getCurrentAccount defers to super. The proxy then reports whatever account the base constructor left in currentAccount, not the account the wrapped fragment works in. With several logged-in accounts, a screen opened from the proxy could load data for the wrong one.

The fix follows from what the class already does for its other typed constructors. Types 4 and 11 copy currentAccount from their host in the constructor. For type 13, the natural source is the wrapped fragment's getCurrentAccount(), so the constructor copies that. I also want getCurrentAccount to answer from the target on every call. A fragment's account is normally fixed, but asking the target keeps the proxy correct in two cases: when the wrapped fragment's account differs from what was copied, and when a type 13 proxy was built through the generic constructor, which copies nothing. The copy in the constructor still matters, because code inside this class and in BaseFragment may read the field directly instead of calling the getter.

For the remaining overrides I add a case 13 that forwards to the same method on the target. getContext returns the target's getContext(), and getResourceProvider returns the target's getResourceProvider(). isLightStatusBar returns the target's answer instead of false. presentFragment returns whatever the target's presentFragment returns, and showDialog returns whatever the target's showDialog returns. getVisibleDialog also gets a case 13 forwarding to the target. Once dialogs shown through the proxy land on the wrapped fragment, the question "which dialog is visible" has to be answered there too, or the two overrides contradict each other.

I considered a narrower alternative: keep the hard-coded resource provider and status-bar answer and only fix presenting and dialogs. That would leave a proxy that opens screens in the wrapped fragment's stack but themes them with default colours. That mismatch is more confusing than the current uniform failure. Another option suggested by type 5 is to present over LaunchActivity.getLastFragment(). For type 13 we already hold the exact fragment the caller meant, so going through a global lookup would be strictly worse. It would also pick the wrong fragment whenever the wrapped one is not the topmost.

One consequence of forwarding getResourceProvider is that it can now return null, whereas the old code always returned a fresh object. In this codebase a null resource provider is the ordinary way of saying "use the global theme", so callers already handle it. Callers also stop getting a new object per call and instead see the wrapped fragment's provider, which is the shared one they should be using. The comment that promises a fresh object for type 13 is no longer true, so I rewrite it to say that type 13 hands back the wrapped fragment's provider.

The null-tolerance note on showDialog also needs attention. It says only type 2 tolerates a null dialog. For type 13 the behaviour is now whatever the wrapped fragment's showDialog does with null. I rephrase the comment so that it neither claims type 13 throws nor claims it tolerates null. Similarly, the getCurrentAccount comment says only type 8 reads the account from the target; it has to list type 13 as well. The isLightStatusBar comment has to drop 13 from the always-false group, and the presentFragment comment has to describe forwarding instead of refusing. The getContext comment gains a mention of type 13.

getParentActivity already forwards for type 13, and I leave it as it is. I also leave the ProxyResourceProvider and DefaultThemeColors imports in place. They become unused in this class, but they are harmless.

There is a recursion edge case to consider. If a type 13 proxy wraps another type 13 proxy, each call simply walks down the chain to the innermost real fragment, which is what we want. A proxy cannot wrap itself, because target is final and the constructor receives the fragment from outside before this object exists. The forwarding therefore cannot loop.

Two concrete examples. Suppose a type 13 proxy wraps a fragment working in account 2, and the base constructor left currentAccount at some other value. Today, getCurrentAccount() returns that other value, and presentFragment(profile) returns false with nothing shown. Afterwards, getCurrentAccount() returns 2. presentFragment(profile) returns the wrapped fragment's own result, which is true when its layout accepts the new screen, and the profile actually opens.

Second example: the wrapped fragment runs with a dark resource provider and prefers a light status bar. Today, getResourceProvider() returns a new ProxyResourceProvider over DefaultThemeColors, and isLightStatusBar() returns false. Afterwards, getResourceProvider() returns the wrapped fragment's dark provider, and isLightStatusBar() returns true, matching the screen the user is actually looking on.

No other type changes. Every new branch is a case 13 inserted before an existing default, or a replacement of an existing case 13. The existing call that builds a type 1 proxy around a sheet goes through the generic constructor and none of the type 13 paths, so it compiles and behaves as before.

A test should build a type 13 proxy around a stub BaseFragment that records calls and returns fixed values. It should check that presentFragment, showDialog, getVisibleDialog, getContext, getResourceProvider, isLightStatusBar and getCurrentAccount each reach the stub and return its value. It should also check that the constructor copies the stub's account into currentAccount, and that a chain of two type 13 proxies still reaches the innermost stub.

@@ -87,8 +87,9 @@
 
     @Override
     public Context getContext() {
-        // Types 1, 3, 5 and 6 take the context from the host or its content view; other types,
-        // including 0 and 2, use the base fragment's context.
+        // Types 1, 3, 5 and 6 take the context from the host or its content view, and type 13
+        // takes it from the wrapped fragment; other types, including 0 and 2, use the base
+        // fragment's context.
         switch (type) {
             case 1:
                 return ((StarGiftSheet) target).getContext();
@@ -98,6 +99,8 @@
                 return ((ThemedSheet) target).getContext();
             case 6:
                 return ((DialogHost) target).parentView.getContext();
+            case 13:
+                return ((BaseFragment) target).getContext();
             default:
                 return super.getContext();
         }
@@ -170,8 +173,9 @@
     @Override
     public ThemeResourceProvider getResourceProvider() {
         // Types 2, 4 and 11 wrap the host's provider in a new ResourceProviderAdapter on every
-        // call, and type 13 builds a new ProxyResourceProvider each time, so callers get a fresh
-        // object rather than a shared one.
+        // call, so callers get a fresh object rather than a shared one. Type 13 hands back the
+        // wrapped fragment's own provider, which may be null when that fragment uses the global
+        // theme.
         switch (type) {
             case 0:
                 return ((SheetDialog) target).resourcesProvider;
@@ -192,7 +196,7 @@
             case 11:
                 return new ResourceProviderAdapter(9, ((WebViewController) target).themeSource);
             case 13:
-                return new ProxyResourceProvider(new DefaultThemeColors());
+                return ((BaseFragment) target).getResourceProvider();
             default:
                 return super.getResourceProvider();
         }
@@ -258,7 +262,7 @@
     public Dialog showDialog(Dialog dialog) {
         switch (type) {
             // Types 1, 4, 11 and 12 call show() with no null check, so a null dialog throws there;
-            // only type 2 tolerates null.
+            // type 2 tolerates null, and type 13 leaves a null dialog to the wrapped fragment.
             case 1:
                 dialog.show();
                 return dialog;
@@ -281,6 +285,9 @@
             case 12:
                 dialog.show();
                 return dialog;
+            case 13:
+                // Type 13 shows the dialog through the wrapped fragment so it is tracked there.
+                return ((BaseFragment) target).showDialog(dialog);
             default:
                 return super.showDialog(dialog);
         }
@@ -288,8 +295,9 @@
 
     @Override
     public int getCurrentAccount() {
-        // Only type 8 reads the account from the target's chat; types 1, 3, 5, 6, 7 and 12 return
-        // this fragment's own currentAccount field, and the rest use the base implementation.
+        // Type 8 reads the account from the target's chat and type 13 from the wrapped fragment;
+        // types 1, 3, 5, 6, 7 and 12 return this fragment's own currentAccount field, and the rest
+        // use the base implementation.
         switch (type) {
             case 1:
                 return currentAccount;
@@ -305,6 +313,8 @@
                 return ((ChatPreviewHost) target).chat.account;
             case 12:
                 return currentAccount;
+            case 13:
+                return ((BaseFragment) target).getCurrentAccount();
             default:
                 return super.getCurrentAccount();
         }
@@ -335,8 +345,8 @@
                 }
                 return presented;
             case 13:
-                // Type 13 returns false without presenting anything.
-                return false;
+                // Type 13 presents through the wrapped fragment and reports its result.
+                return ((BaseFragment) target).presentFragment(fragment);
             default:
                 return super.presentFragment(fragment);
         }
@@ -351,6 +361,9 @@
                 // view context, rather than returning a stored dialog.
                 HostDialog alert = new HostDialog(this,sheet.parentView.getContext());
                 return alert;
+            case 13:
+                // Dialogs shown through a type 13 proxy live on the wrapped fragment.
+                return ((BaseFragment) target).getVisibleDialog();
             default:
                 return super.getVisibleDialog();
         }
@@ -375,7 +388,8 @@
     @Override
     public boolean isLightStatusBar() {
         switch (type) {
-            // Types 2, 4, 11 and 13 always answer false; the others defer to the base method.
+            // Types 2, 4 and 11 always answer false, type 13 follows the wrapped fragment, and the
+            // others defer to the base method.
             case 2:
                 return false;
             case 4:
@@ -383,7 +397,7 @@
             case 11:
                 return false;
             case 13:
-                return false;
+                return ((BaseFragment) target).isLightStatusBar();
             default:
                 return super.isLightStatusBar();
         }
@@ -409,8 +423,9 @@
     public ProxyFragment(BaseFragment rootFragment) {
         super(null);
         this.type = 13;
-        // Type 13 keeps the wrapped fragment but does not copy its account.
+        // Type 13 keeps the wrapped fragment and, like types 4 and 11, copies its account.
         this.target = rootFragment;
+        this.currentAccount = rootFragment.getCurrentAccount();
     }
 
     public ProxyFragment(long dialogId) {
